The toll-distance summary forgets its filter whenever the screen is recreated, for example on rotation, a theme change, or the system reclaiming the app in the background. The chosen company and vehicle ids fall back to empty strings. The next refresh with direct loading enabled then asks for the report with no companies or vehicles, even though the user picked some and the screen gives no sign that they were dropped. The company and vehicle selection should survive recreation, so that reloads keep returning the report the user filtered for.

Today the fragment keeps the last filter in two plain fields, `vehicleIds` and `companyIds`. Both start as empty strings. `applyFilter` overwrites them and then calls `loadData`, which passes `this.companyIds` and `this.vehicleIds` to `loadTollDistanceSummary` along with the base date range. Nothing else touches the fields. They live only as long as the fragment instance does.

Android throws that instance away and builds a new one on any configuration change, and also after the process is restored. The new instance runs the field initialisers again, so both ids go back to "". In `refresh`, when `AppSession.isDirectLoadEnabled()` is true, `loadData` runs straight away with those empty values. No filter dialog appears to remind the user to pick again. Take a user who applies company ids "12" and vehicle ids "301,302" and then rotates the device. Today the next refresh sends "" and "" with the same range. With the selection saved, it sends "12" and "301,302" as before.

The fix is to write both ids into the instance state bundle and read them back when the fragment is created again. I considered keeping them in `AppSession` or in shared preferences instead. That would turn a screen-local selection into something global or persistent, and it would outlive the screen. Another report or a later session would then inherit ids the user never chose for it. The saved-instance bundle has exactly the right lifetime: it is tied to this screen's back-stack entry and is gone once the user leaves. I also considered restoring in `onViewStateRestored`, but that runs after the view is built. Any load the base class starts during setup would have already used the empty values by then.

The restore is therefore done in `onCreate`, and it happens before `super.onCreate(savedInstanceState)` is called. I don't know exactly what `BaseReportFragment` does in its own creation path, and it probably sets up the view model and may kick off a first load. Setting the fields first means that any `loadData` it triggers already sees the restored ids. The reads use `Bundle.getString(key, default)` with the current field value as the default. A missing key or a null entry therefore still leaves "", and a first launch with no saved state behaves exactly as it does today.

On the save side, `onSaveInstanceState` calls `super` first so the base class still writes whatever it stores. It then puts the two strings under private keys. The keys carry the report's own prefix, `toll_distance_summary_...`, so they cannot clash with anything the base class or the filter dialog might put in the same bundle. The null check on `outState` follows the file's habit of running `Intrinsics.checkNotNullParameter` on the incoming parameters in `createTable`, `buildTitleItems` and `applyFilter`. Branch ids are still not kept, because `applyFilter` discards them and `loadData` never sends them. Saving them would only store data nothing reads.

Two comments need updating to stay accurate. The one on the fields says they default to empty strings. That is still true for a fresh screen, but it should now add that an applied selection carries over when the fragment is recreated. The comment in `refresh` about direct load using the stored fields should say the same, since that is the path where the restored values matter most. `applyFilter`, `loadData`, the detail intent extras, and the ids and keys returned for the screen, menu and report all stay as they are. The registration that maps `R.string.toll_distance` to this fragment class in the bottom navigation keeps working, because the class name and its no-argument construction are untouched.

A few edge cases are worth noting. A user who never applies a filter saves two empty strings and gets them back, which matches current behaviour. A user who applies an empty selection likewise round-trips "" and "". The bundle holds only two short comma-separated strings, so size limits on saved state are not a concern.

A test should create the fragment, call `applyFilter("12", "7", "301,302")`, save its state, and recreate it from that bundle with direct load enabled. Calling `refresh` should then reach `loadTollDistanceSummary` with "12" and "301,302". A second case should recreate the fragment with a null bundle and confirm that the load still sends "" and "".

@@ -8,6 +8,7 @@
 package app.reports.tolldistance;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,12 +39,27 @@
 import filter.FilterDialog;
 
 public final class TollDistanceSummaryFragment extends BaseReportFragment<TollDistanceItem> implements FilterDialog.FilterDialogListener {
+    private static final String STATE_VEHICLE_IDS = "toll_distance_summary_vehicle_ids";
+    private static final String STATE_COMPANY_IDS = "toll_distance_summary_company_ids";
+
     /**
      * Both fields default to empty strings, so a load before any filter is applied sends empty
-     * company and vehicle ids.
+     * company and vehicle ids. Once a filter is applied, both are saved with the instance state
+     * and restored when the fragment is recreated.
      */
     private String vehicleIds = "";
     private String companyIds = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter selection is restored before the base setup runs, so any load it starts
+        // already uses the ids chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, this.vehicleIds);
+            this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, this.companyIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getSubtitle() {
@@ -133,8 +149,9 @@
 
     @Override
     public void refresh() {
-        // Direct load uses the stored filter fields. Otherwise the filter dialog is shown if one
-        // has been created, and the load happens later through applyFilter.
+        // Direct load uses the stored filter fields, which survive recreation of the fragment.
+        // Otherwise the filter dialog is shown if one has been created, and the load happens
+        // later through applyFilter.
         if (AppSession.isDirectLoadEnabled()) {
             loadData();
             return;
@@ -160,4 +177,13 @@
         loadData();
         logEvent("report_filter", getReportKey());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only company and vehicle ids are kept, matching what loadData sends.
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+    }
 }
